Submitting an assembly with many entered component lines gets slower the longer the list is, because the request body is rebuilt by copying everything built so far for every piece of every product line. The body should be built in time proportional to its size, with identical XML sent.

MakeXML builds the request body in the String field xmlBody. The header comes first. Then, for every component that is not yet added and has a non-empty ID, six separate `xmlBody += ...` statements add the Product element. Each of those statements creates a new String and copies the whole body built so far into it. The cost therefore grows with the square of the number of lines. Take 100 entered lines: that is 600 new strings, and each one copies an ever-longer body before the closing `</Transaction>\n</root>` is added. This runs on the worker thread, but it still delays the "Submitting...." dialog and creates a lot of garbage for large assemblies.

The fix is to collect the Product elements in one StringBuilder during the loop and join it to xmlBody once at the end. Rewriting the whole method around a builder would also touch the header and the database-driven fields. Those are a fixed handful of concatenations that do not grow with the list, so converting them gains nothing. Keeping xmlBody as the target also leaves the early-return paths exactly as they are.

The output must stay byte-for-byte the same, because the server parses it. The appends keep the same tag order, the same newline after each element, and the same TextUtils.htmlEncode call on comp.ID. Appending a null String to a StringBuilder writes "null", which is what `+` does today, so even odd values come out the same. When count stays 0, the method still sets error and returns before the builder is used. xmlBody then holds just the header as before, and Submit stops on the error anyway. The closing tags go into the same builder, so xmlBody is extended exactly once.

A test should feed a mix of added lines, lines with empty IDs, and lines with IDs that contain characters such as `&`. It should compare the resulting xmlBody with the string the current code produces. It should also check that zero new lines still yields the "did not add any new items" error.

@@ -570,6 +570,9 @@
         	return;
         }
         int count = 0;
+		// Product elements are collected in one buffer so each piece is copied once instead of
+		// the whole body being copied again for every element.
+		StringBuilder products = new StringBuilder();
 		// Only lines not yet added that have a non-empty ID become Product elements, with
 		// comp_line_id used for both ID and orig_trans_id.
 		for(int i=0;i<components.size();i++){
@@ -577,12 +580,12 @@
 			if(!comp.was_added){
 				if(comp.ID == null || comp.ID.length() == 0)
 					continue;
-				xmlBody += "<Product>\n";
-				xmlBody += "<ID>"+comp.comp_line_id+"</ID>\n";
-				xmlBody += "<product_id>"+TextUtils.htmlEncode(comp.ID)+"</product_id>\n";
-				xmlBody += "<qty>"+comp.qty+"</qty>\n";
-				xmlBody += "<orig_trans_id>"+comp.comp_line_id+"</orig_trans_id>\n";
-				xmlBody += "</Product>\n";
+				products.append("<Product>\n");
+				products.append("<ID>").append(comp.comp_line_id).append("</ID>\n");
+				products.append("<product_id>").append(TextUtils.htmlEncode(comp.ID)).append("</product_id>\n");
+				products.append("<qty>").append(comp.qty).append("</qty>\n");
+				products.append("<orig_trans_id>").append(comp.comp_line_id).append("</orig_trans_id>\n");
+				products.append("</Product>\n");
 				count++;
 			}
 		}
@@ -591,7 +594,8 @@
 			error = "New did not add any new items to this assembly!";
 			return;
 		}
-        xmlBody += "</Transaction>\n</root>";
+        products.append("</Transaction>\n</root>");
+        xmlBody += products.toString();
 	}
 	
 	private void SubmitDone(){
